The service spells out the in-process update broadcast names as raw string literals twice: once when it registers its local receiver and again when it decides which action arrived. The module-name and module-version extras are read and logged by two nearly identical blocks for the two failure broadcasts. A typo or rename in one copy would silently stop an update event from being registered or handled, and nothing would point to it. Each broadcast and extra name should be written once. Registration and handling should share those names, and received broadcasts, toasts, notifications and log text should stay exactly as they are today.

Today registerIxtetorReceiver builds an IntentFilter from eight literal action names. Each starts with "com.ixtetor.wifi.roaming.action." and ends in one of START_TO_CHECK_UPDATE, CHECK_UPDATE_FAILED, UPDATE_FOUND, NO_UPDATE_FOUND, DOWNLOAD_UPDATE_FAILED, UPDATE_SUCCESS, UPDATE_CANCELED or UPDATE_FAILED. handleIxtetorEvent then compares the incoming action against four of those same strings, again typed out in full. The extras are handled the same way. "com.ixtetor.wifi.roaming.extra.UPDATE_MODULES_INFO" appears once, while "com.ixtetor.wifi.roaming.extra.MODULE_NAME" and "com.ixtetor.wifi.roaming.extra.MODULE_VERSION" each appear twice, in the UPDATE_FAILED branch and in the DOWNLOAD_UPDATE_FAILED branch.

The weakness is structural, not a current bug. The registration list and the dispatch chain are two independent copies of the same vocabulary. If someone edits a name in one place and not the other, the compiler accepts it. The receiver then either never gets the broadcast or gets it and falls through every branch unnoticed. Among the registered actions, UPDATE_FAILED and DOWNLOAD_UPDATE_FAILED differ only by a prefix, which makes a copy-paste slip easy.

The two failure branches also repeat the same four statements: read MODULE_NAME, read MODULE_VERSION, log the name, log the version. Only the leading label differs. UPDATE_FAILED logs "UPDATE_FAILED module: " and "UPDATE_FAILED module version: ". DOWNLOAD_UPDATE_FAILED logs "download failed module: " and "download failed module version: ". The UPDATE_FAILED branch shows a toast first, and that stays ahead of the logging.

My plan is to declare the names once as private constants near TAG. One prefix constant covers the action names and one covers the extra names. Each action and extra becomes a constant built from its prefix, and all eight actions go into a single array in the order they are registered today. registerIxtetorReceiver loops over that array to add the actions. handleIxtetorEvent compares against the action constants and reads extras through the extra constants. Because the names are concatenations of compile-time constants, they are themselves compile-time constants with exactly the same character content as today's literals. The values are unchanged, only the place where they are written.

For the duplicated logging, I plan a small private helper that takes the intent and a label. It reads both extras and logs label + " module: " + name and label + " module version: " + version. The UPDATE_FAILED branch calls it with "UPDATE_FAILED" and the download branch calls it with "download failed". Take a broadcast whose action is the download failure, with MODULE_NAME "maps" and MODULE_VERSION "3". Today it logs "download failed module: maps" and then "download failed module version: 3". With the helper, the concatenation gives the same two lines in the same order. An UPDATE_FAILED broadcast with the same extras still shows the settings_upgrade_failed toast first and then logs "UPDATE_FAILED module: maps" and "UPDATE_FAILED module version: 3". If an extra is missing, getStringExtra still returns null and the line reads "... module: null", as it does now.

I considered a switch on the action string instead of the if/else chain. It would not remove more duplication, because only four actions are handled and the chain already reads clearly. A switch on strings would also need case labels to be constant expressions, which works here but adds noise without any gain. I am keeping the chain and changing only what it compares against.

I also considered making the constants public so the senders of these broadcasts could use them. The senders probably live in the update code elsewhere in the program and carry their own copies of the names. Widening visibility here would invite coupling I cannot fully check from this class. The constants stay private, and the public surface of the service is untouched: ACTION_START, startService, getModel, onUiAttached, onUiDetached, stopService and onBind keep their signatures and behaviour. The main activity and the tests use those members, and none of the update names.

The doc comment on handleIxtetorEvent states that four of the eight registered actions are acted on and names the four that are ignored. That stays true, since the array holds the same eight names and the chain tests the same four. The doc on registerIxtetorReceiver says the receiver is registered only with LocalBroadcastManager. That also stays true, because the loop feeds the same filter into the same registerReceiver call.

There are a few edge cases to think through. IntentFilter.addAction keeps actions in a list and matching does not depend on order, but I keep the array in the original order anyway so the filter is built identically. The UPDATE_FOUND branch still casts the serializable extra to HashMap<String, String> under the same unchecked suppression. It still requires the map to be present, and the comment saying a missing extra would fail there stays accurate. The other action strings in handleCommand, such as the alarm and end-of-day names under "com.ixtetor.android.apis.action.", appear once each in this class. They are probably produced by the alarm receiver from scheduled intents, so they are outside this cleanup.

Nothing else in the class has to change. The unregister path passes the receiver object rather than the filter, so it does not care how the filter was built. The constants add no imports: String arrays and the enhanced for loop need nothing new, and Intent and ACNLog are already imported.

A test should pin down that all eight update actions still reach the receiver and that the handled four behave as before. Sending a local broadcast with the full UPDATE_FOUND action and a modules map that contains the package name, with a UI attached, should still produce EVENT_NEW_APP_FOUND for model observers. Without a UI it should still produce the auto-cancel notification with settings_upgrade_new_version_at_market. UPDATE_SUCCESS should still trigger onConfiguratonChanged and the success toast. A broadcast for one of the ignored actions, such as NO_UPDATE_FOUND, should still be received and logged as "Handle Action: " followed by the full name, and do nothing more. For the failure broadcasts, a test can check the toast and the two log lines with their exact labels.

The outcome is one place to read or change the update vocabulary, one helper for the shared failure logging, and identical runtime behaviour for every broadcast the service receives today.

@@ -71,6 +71,29 @@
 	private final static String TAG = ACNService.class.getSimpleName();
 
 	/**
+	 * Names of the in-process update broadcasts and of their extras. The receiver is registered
+	 * for every entry of UPDATE_ACTIONS and handleIxtetorEvent compares against the same
+	 * constants, so registration and handling always agree on the names.
+	 */
+	private static final String UPDATE_ACTION_PREFIX = "com.ixtetor.wifi.roaming.action.";
+	private static final String UPDATE_EXTRA_PREFIX = "com.ixtetor.wifi.roaming.extra.";
+	private static final String ACTION_START_TO_CHECK_UPDATE = UPDATE_ACTION_PREFIX + "START_TO_CHECK_UPDATE";
+	private static final String ACTION_CHECK_UPDATE_FAILED = UPDATE_ACTION_PREFIX + "CHECK_UPDATE_FAILED";
+	private static final String ACTION_UPDATE_FOUND = UPDATE_ACTION_PREFIX + "UPDATE_FOUND";
+	private static final String ACTION_NO_UPDATE_FOUND = UPDATE_ACTION_PREFIX + "NO_UPDATE_FOUND";
+	private static final String ACTION_DOWNLOAD_UPDATE_FAILED = UPDATE_ACTION_PREFIX + "DOWNLOAD_UPDATE_FAILED";
+	private static final String ACTION_UPDATE_SUCCESS = UPDATE_ACTION_PREFIX + "UPDATE_SUCCESS";
+	private static final String ACTION_UPDATE_CANCELED = UPDATE_ACTION_PREFIX + "UPDATE_CANCELED";
+	private static final String ACTION_UPDATE_FAILED = UPDATE_ACTION_PREFIX + "UPDATE_FAILED";
+	private static final String EXTRA_UPDATE_MODULES_INFO = UPDATE_EXTRA_PREFIX + "UPDATE_MODULES_INFO";
+	private static final String EXTRA_MODULE_NAME = UPDATE_EXTRA_PREFIX + "MODULE_NAME";
+	private static final String EXTRA_MODULE_VERSION = UPDATE_EXTRA_PREFIX + "MODULE_VERSION";
+	private static final String[] UPDATE_ACTIONS = {
+		ACTION_START_TO_CHECK_UPDATE, ACTION_CHECK_UPDATE_FAILED, ACTION_UPDATE_FOUND, ACTION_NO_UPDATE_FOUND,
+		ACTION_DOWNLOAD_UPDATE_FAILED, ACTION_UPDATE_SUCCESS, ACTION_UPDATE_CANCELED, ACTION_UPDATE_FAILED
+	};
+
+	/**
 	 * What codes for mServiceHandler; none of these messages carries arguments or objects.
 	 */
 	private static final int SCAN_RESULTS_AVAILABLE_MSG = 1;
@@ -204,9 +227,9 @@
 		String action = intent.getAction();
 		ACNLog.i(TAG,"Handle Action: " + action);
 
-		if("com.ixtetor.wifi.roaming.action.UPDATE_FOUND".equals(action)){
+		if(ACTION_UPDATE_FOUND.equals(action)){
 			@SuppressWarnings("unchecked")
-			HashMap<String, String> modulesToUpdate = (HashMap<String, String>) intent.getSerializableExtra("com.ixtetor.wifi.roaming.extra.UPDATE_MODULES_INFO");
+			HashMap<String, String> modulesToUpdate = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_UPDATE_MODULES_INFO);
 			// A newer app (the module named as this package) is told as the app upgrade, as
 			// ACNModel.notifyUpdateModules does; any other module as new data. The map must be
 			// present, since a missing extra would fail here.
@@ -223,23 +246,28 @@
 				ACNLog.i(TAG, "found update module: " + moduleName);
 				ACNLog.i(TAG, "found update module version: " + moduleVersion);
 			}
-		} else if("com.ixtetor.wifi.roaming.action.UPDATE_FAILED".equals(action)){
+		} else if(ACTION_UPDATE_FAILED.equals(action)){
 			// The failure toast is shown whether or not a UI is attached.
 			Toast.makeText(this, getString(R.string.settings_upgrade_failed), Toast.LENGTH_LONG).show();
-			String moduleName = intent.getStringExtra("com.ixtetor.wifi.roaming.extra.MODULE_NAME");
-			String moduleVersion = intent.getStringExtra("com.ixtetor.wifi.roaming.extra.MODULE_VERSION");
-			ACNLog.i(TAG, "UPDATE_FAILED module: " + moduleName);
-			ACNLog.i(TAG, "UPDATE_FAILED module version: " + moduleVersion);
-		} else if("com.ixtetor.wifi.roaming.action.DOWNLOAD_UPDATE_FAILED".equals(action)){
-			String moduleName = intent.getStringExtra("com.ixtetor.wifi.roaming.extra.MODULE_NAME");
-			String moduleVersion = intent.getStringExtra("com.ixtetor.wifi.roaming.extra.MODULE_VERSION");
-			ACNLog.i(TAG, "download failed module: " + moduleName);
-			ACNLog.i(TAG, "download failed module version: " + moduleVersion);
-		} else if("com.ixtetor.wifi.roaming.action.UPDATE_SUCCESS".equals(action)){
+			logModuleExtras(intent, "UPDATE_FAILED");
+		} else if(ACTION_DOWNLOAD_UPDATE_FAILED.equals(action)){
+			logModuleExtras(intent, "download failed");
+		} else if(ACTION_UPDATE_SUCCESS.equals(action)){
 			// TODO should differentiate the different modules that were updated
 			getModel().onConfiguratonChanged();
 			Toast.makeText(this, getString(R.string.settings_upgrade_success), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Logs the module name and version extras that the failure broadcasts carry, each line
+	 * starting with the given label.
+	 */
+	private void logModuleExtras(Intent intent, String label) {
+		String moduleName = intent.getStringExtra(EXTRA_MODULE_NAME);
+		String moduleVersion = intent.getStringExtra(EXTRA_MODULE_VERSION);
+		ACNLog.i(TAG, label + " module: " + moduleName);
+		ACNLog.i(TAG, label + " module version: " + moduleVersion);
 	}
 	
     /**
@@ -358,14 +386,9 @@
 	public void registerIxtetorReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.START_TO_CHECK_UPDATE");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.CHECK_UPDATE_FAILED");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.UPDATE_FOUND");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.NO_UPDATE_FOUND");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.DOWNLOAD_UPDATE_FAILED");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.UPDATE_SUCCESS");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.UPDATE_CANCELED");
-		intentFilter.addAction("com.ixtetor.wifi.roaming.action.UPDATE_FAILED");
+		for (String action : UPDATE_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(mIxtetorReceiver, intentFilter);
 	}
